The mobile navigation call always drops portal systems that have no child entries. Some clients want every top-level system, for instance to show placeholders. The call should accept an optional flag to keep empty systems. Callers that omit it must get today's result.

Today the call fetches the user's top-level systems and then calls `queryNavList` once more for each system, using its id. It removes the system through the iterator when that second list is empty. No caller can opt out of this pruning. A client that wants the full set of top-level systems has no way to get it from this call. `osType` and `deviceType` are the only declared inputs, and both are required.

I plan an optional `includeEmpty` parameter, declared in the `@Meta` annotation next to the other two with `required:false`. The value is read leniently. I take `toString()` of whatever arrives and pass it to `Boolean.parseBoolean`, so a `Boolean` true and the string "true" both turn it on. A missing value, null, or anything whose text is not "true" (ignoring case) leaves it off. I considered the strict casts used for `osType` and `deviceType`, but a cast would throw for callers that send the flag as a string. When the flag is on, I skip the pruning loop entirely instead of only skipping the `remove()`. The loop's only effect is pruning, so keeping it would spend one extra `queryNavList` round trip per system for nothing. The header comment says empty systems are dropped, so it gets a note that the flag keeps them.

The hot/latest insertion that follows is unaffected. It still puts the two entries at index 0 whenever a qualifying native app exists, whether or not empty systems were kept. Order among the portal systems is unchanged in both modes.

Examples: suppose the portal returns systems A, with two child entries, and B, with none, and there is no qualifying app. Without the parameter, or with `includeEmpty` false, `systems` is [A], as it is today. With `includeEmpty` true, or the string "true", it is [A, B], and no per-system query is made. If a native app qualifies, the flagged result becomes [hot, latest, A, B]. A test should pin down all three cases, including that the default still prunes.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation menu for a mobile client. The user's top-level portal navigation systems
- * are fetched, and systems with no child entries are dropped. If the user has at least one mobile
+ * are fetched, and systems with no child entries are dropped unless the optional "includeEmpty"
+ * parameter is true, in which case every top-level system is kept. If the user has at least one mobile
  * app profile for the given device and OS type that is active and permitted, "hot" and "latest"
  * entries are put in front. The list is returned under "systems".
  */
@@ -30,7 +31,8 @@
 
     @Override
     @Meta(parameter = {"name:'osType',required:true,desc:'操作系统类型, 1为iOS， 2为Android'",
-            "name:'deviceType',required:true,desc:'设备类型, 手机1, 平板2'"})
+            "name:'deviceType',required:true,desc:'设备类型, 手机1, 平板2'",
+            "name:'includeEmpty',required:false,desc:'是否保留没有子项的系统, 默认false'"})
     public ResponseObject call(Map<String, Object> parameter) {
 
         ResponseObject ro = ResponseObject.newOkResponse();
@@ -43,14 +45,20 @@
         PortalAPI portalApi = SDK.getPortalAPI();
         JSONArray systems = portalApi.queryNavList(userContext, null);
 
-        Iterator<Object> sysIter = systems.iterator();
-        while (sysIter.hasNext()) {
-            JSONObject system = (JSONObject) sysIter.next();
-            JSONArray dirs = portalApi.queryNavList(userContext, system.getString("id"));
-            if (dirs.size() == 0) {
-                // Removal goes through the iterator so the array can shrink while it is being
-                // walked.
-                sysIter.remove();
+        // Callers may ask to keep systems without child entries; the lookup per system is then skipped.
+        Object includeEmptyValue = parameter.get("includeEmpty");
+        boolean includeEmpty = includeEmptyValue != null && Boolean.parseBoolean(includeEmptyValue.toString());
+
+        if (!includeEmpty) {
+            Iterator<Object> sysIter = systems.iterator();
+            while (sysIter.hasNext()) {
+                JSONObject system = (JSONObject) sysIter.next();
+                JSONArray dirs = portalApi.queryNavList(userContext, system.getString("id"));
+                if (dirs.size() == 0) {
+                    // Removal goes through the iterator so the array can shrink while it is being
+                    // walked.
+                    sysIter.remove();
+                }
             }
         }
 
